Several checks in the push, AR bundle and branding tests can pass although the behaviour they stand for never happened. The registration flag may already be set before the token is handed over, any posted notification counts as the push's own, an empty file counts as a downloaded bundle or image, and an empty list of branding images is accepted. Each of these tests should pass only when the step it exercises has produced the result, so that a broken background job turns them red. No existing check may be dropped or loosened, and app code stays as it is.

These tests all have the same shape: trigger something in the background, then poll until a condition holds. That shape is only sound if the condition is false before the trigger and becomes true through nothing but the finished effect. Reading the conditions one at a time, I find that most of them miss one half of that, so they can go green for the wrong reason.

The registration check is the plainest case. The test calls AppRunner.returningUser and AppRunner.processStarts, hands FCMService a new token, and waits for DEVICE_IS_REGISTERED. Nothing establishes that the flag is false when the token goes in. A returning user is probably a registered one, and process start may register the device as well. If the flag is already true, the first poll succeeds even if the service ignores the token entirely.

The remedy is to write false into that preference right before the service starts, and to assert that the write is committed. With the flag starting at true, the present lines pass at once whatever the service does; with the new lines the poll starts from false and something has to set it again. I hold the preferences in a local variable so that the reset and the poll are certain to look at the same store.

I considered asserting that the flag is false instead of resetting it. That would tie the test to how the user setup is written, and it would fail for a returning user who is legitimately registered. A renewed token has to be registered for just such a user, so taking the flag back is the better model. One gap remains: a registration begun at process start that finishes after the reset could still set the flag. Closing that would mean inspecting what the server received, and I do not want to guess at an interface for it here.

The two push tests wait until the shadow notification manager holds at least one notification and then read index 0. If the app posts anything else during start-up, say a notification titled "Welcome", the wait ends on that one. The title assertion then fails although the push is perhaps still on its way. So this weakness shows up as a false failure, and the wait itself proves nothing about the push.

Both tests need the same sequence, so I put it in one helper. It empties the posted notifications, hands the intent to FCMService, and waits for a notification that carries the expected title. In the example above, the present wait ends with "Welcome" at index 0, while the new one keeps polling until "Lake shore walk" is there and returns that one. On a timeout the message names the missing title, which says more than a bare assertion error.

Clearing alone would not be enough, because a start-up notification can arrive after the clearing. Matching the title alone would not be enough either, since an older notification could carry the same title. Together they cover both cases. The title comparison has to cope with a notification that has no title, so it goes through String.valueOf and not through toString on a possible null. The tests keep their own title assertions: they are now implied by the wait, but they state what the test is about and no check is lost.

In the bundle test the precondition is already right: the stale file exists and the wanted one does not. The weak part is the wait on bundle::exists. A download usually opens its target before any byte arrives, and a failed one can leave that empty file behind. A geyserguide.android.unity3d of length 0 satisfies the present condition; the new one asks for a regular file with at least one byte and rejects it.

There is a second hole in the same test. The bundle is checked first and the stale file afterwards, and nobody looks at the bundle again. A cleanup that wipes the whole directory after the download would satisfy both waits in turn. So once the stale file is gone I check once more that the bundle has content. That needs no polling, because at that point it has already been seen complete enough to count.

The branding test has three ways to pass too easily. It clears the cache but ignores the result of delete, so a file that survives is later taken for a fresh download. If the list of wanted images is empty, the loop checks nothing. The final comparison then rests only on the number of files: with a baseline of 0, a single late image belonging to the page that was open at launch gives 1 > 0 and the test passes with no image of Blue Lake National Park looked at.

I therefore keep the names left after the clearing, not just their number. The list of wanted images must not be empty, none of them may be among those names, and each must then turn up with content. Asserting every delete would be stricter, but it would also fail over an entry that has nothing to do with this destination, such as a subdirectory. Only leftovers that coincide with a wanted image can falsify the result, so those are the ones I reject. The comparison of counts stays, now against the size of that list.

Using a regular-file check here also deals with an odd case in the path handling. If a URL yields an empty file name, new File(cache, "") denotes the cache directory itself, for which exists is true. Under the present loop such an entry passes silently; under the new one it fails with its URL as the message. An image shared with the page open at launch and finishing late could still be credited to the switch, which I accept, since waiting for the cache to fall quiet would add a timing guess.

The content requirement rests on one assumption that I have to check: the stub server must answer the bundle and the image requests with a body that is not empty. It probably does, as a zero-byte bundle would be a strange fixture. If one of them turned out to be empty, the fixture should be corrected and not the check. At least one byte is also not proof of a complete download; comparing lengths or contents would be, but the test has no expected size at hand.

What should be pinned down is mostly how the tests fail. With the token handling in FCMService disabled for a trial, the registration wait should run out unless something at start-up sets the flag late. With the bundle download made to create only an empty file, the bundle wait should run out too. With everything in order, all four tests should pass as before, and the waits keep AppRunner.WAIT as their limit.

@@ -17,6 +17,7 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import com.melrorel.entities.CompanionDetailRealm;
 import com.melrorel.fragment.trails.TrailsDetailFragment;
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -45,13 +47,16 @@
         AppRunner.returningUser();
         AppRunner.processStarts();
         Context app = RuntimeEnvironment.getApplication();
+        SharedPreferences preferences = app.getSharedPreferences("tbPreferencestripbucketprod", Context.MODE_PRIVATE);
+        // Setting up the user or starting the process may have registered the device already. The
+        // flag is taken back, so that a flag set earlier cannot pass for the token's registration.
+        assertTrue(preferences.edit().putBoolean("DEVICE_IS_REGISTERED", false).commit());
         // the device's push token, new or renewed, is registered with the backend
         Robolectric.buildService(FCMService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "token-1"))
                 .create().startCommand(0, 1);
         // Registration completes after startCommand returns, so the test polls the preference
         // flag; assertTrue fails if the flag is not set within AppRunner.WAIT.
-        assertTrue(AppRunner.idleUntil(AppRunner.WAIT, () -> app.getSharedPreferences("tbPreferencestripbucketprod", Context.MODE_PRIVATE)
-                .getBoolean("DEVICE_IS_REGISTERED", false)));
+        assertTrue(AppRunner.idleUntil(AppRunner.WAIT, () -> preferences.getBoolean("DEVICE_IS_REGISTERED", false)));
 
         // The push arrives as a MESSAGING_EVENT intent whose extras carry the message: title and
         // body for the text, photo as a StubServer URL for the large icon, and deeplink for where
@@ -59,13 +64,7 @@
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, FCMService.class)
                 .putExtra("title", "Lake shore walk").putExtra("body", "The boardwalk is open again")
                 .putExtra("photo", base + "/media/img/push-trail.png").putExtra("deeplink", "melrorel://trail/1");
-        Robolectric.buildService(FCMService.class, push).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification may be posted after startCommand returns, hence waiting until the
-        // shadow NotificationManager holds at least one before reading index 0.
-        assertTrue(AppRunner.idleUntil(AppRunner.WAIT, () -> shadowOf(notifications).getAllNotifications().size() > 0));
-
-        Notification shown = shadowOf(notifications).getAllNotifications().get(0);
+        Notification shown = notificationFrom(app, push, "Lake shore walk");
         assertEquals("Lake shore walk", shadowOf(shown).getContentTitle().toString());
         // A non-null large icon shows that the photo from the server was fetched and set on the
         // notification.
@@ -86,10 +85,8 @@
         Intent push = new Intent("com.google.firebase.MESSAGING_EVENT").setClass(app, FCMService.class)
                 .putExtra("title", "Lake shore walk").putExtra("body", "The boardwalk is open again")
                 .putExtra("photo", base + "/images/removed.png").putExtra("deeplink", "melrorel://trail/1");
-        Robolectric.buildService(FCMService.class, push).create().startCommand(0, 1);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertTrue(AppRunner.idleUntil(AppRunner.WAIT, () -> shadowOf(notifications).getAllNotifications().size() > 0));
-        assertEquals("Lake shore walk", shadowOf(shadowOf(notifications).getAllNotifications().get(0)).getContentTitle().toString());
+        Notification shown = notificationFrom(app, push, "Lake shore walk");
+        assertEquals("Lake shore walk", shadowOf(shown).getContentTitle().toString());
     }
 
     @Test
@@ -105,9 +102,12 @@
         assertTrue((stale.exists() || stale.createNewFile()) && (!bundle.exists() || bundle.delete()));
 
         AppRunner.run(null, "com.melrorel.activity.MainActivity", AppRunner.WAIT);
-        // Both checks poll, since the download and the cleanup finish after run returns.
-        assertTrue(AppRunner.idleUntil(AppRunner.WAIT, bundle::exists));
+        // Both waits poll, since the download and the cleanup finish after run returns. An empty
+        // file is not a fetched bundle, only one that was opened for writing.
+        assertTrue(AppRunner.idleUntil(AppRunner.WAIT, () -> hasContent(bundle)));
         assertTrue(AppRunner.idleUntil(AppRunner.WAIT, () -> !stale.exists()));
+        // The cleanup must have taken the stale bundle alone, not the fetched one with it.
+        assertTrue(hasContent(bundle));
     }
 
     @Test
@@ -119,8 +119,9 @@
         File cache = new File(IO.getPath(app) + "/cache");
         for (File cached : cache.listFiles()) // as on a device that never opened a destination (earlier tests may have)
             cached.delete();
-        // Counted after the clearing, this is the baseline the last assertion must exceed.
-        int before = cache.list().length;
+        // Listed after the clearing: whatever could not be deleted or came in again since. No
+        // wanted image may be among these names, and the last assertion must exceed their number.
+        List<String> before = Arrays.asList(cache.list());
 
         AppRunner.openDestination(activity, "Blue Lake National Park");
         // The expected URLs come from the stored bluelake record, its branding staff images plus
@@ -128,10 +129,43 @@
         CompanionDetailRealm blueLake = RealmManager.getSingleObject("code", "bluelake", CompanionDetailRealm.class);
         List<String> wanted = new ArrayList<>(blueLake.getBranding().getStaffToDownload());
         wanted.addAll(blueLake.getNavigationItems().getImagesToDownload());
-        // Each URL maps to a cache file named by IO.getFileName; passing the URL as the message
-        // names whichever file never appeared.
-        for (String url : wanted)
-            assertTrue(url, AppRunner.idleUntil(AppRunner.WAIT, () -> new File(cache, IO.getFileName(url)).exists()));
-        assertTrue(cache.list().length > before);
+        // With an empty list the loop below would pass without looking at a single file.
+        assertTrue("no branding images to look for", !wanted.isEmpty());
+        // Each URL maps to a cache file named by IO.getFileName; the URL in the message names
+        // whichever file was there too early or never appeared with content.
+        for (String url : wanted) {
+            File image = new File(cache, IO.getFileName(url));
+            assertTrue("cached before the switch: " + url, !before.contains(image.getName()));
+            assertTrue(url, AppRunner.idleUntil(AppRunner.WAIT, () -> hasContent(image)));
+        }
+        assertTrue(cache.list().length > before.size());
+    }
+
+    /**
+     * Hands push to FCMService and returns the notification with the given title that follows.
+     * Posted notifications are cancelled first and the wait is for that title, so neither one left
+     * from before nor one the app posts for another reason is taken for the push's own.
+     */
+    private static Notification notificationFrom(Context app, Intent push, String title) throws Exception {
+        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notifications.cancelAll();
+        Robolectric.buildService(FCMService.class, push).create().startCommand(0, 1);
+        // The notification may be posted after startCommand returns, hence the wait.
+        assertTrue("no notification titled " + title,
+                AppRunner.idleUntil(AppRunner.WAIT, () -> findTitled(notifications, title) != null));
+        return findTitled(notifications, title);
+    }
+
+    /** The first posted notification with this title, or null while there is none. */
+    private static Notification findTitled(NotificationManager notifications, String title) {
+        for (Notification posted : shadowOf(notifications).getAllNotifications())
+            if (title.equals(String.valueOf(shadowOf(posted).getContentTitle())))
+                return posted;
+        return null;
+    }
+
+    /** Whether this is a regular file with at least one byte in it, not a directory or an empty file. */
+    private static boolean hasContent(File file) {
+        return file.isFile() && file.length() > 0;
     }
 }
